The team row's action button decides what to do by comparing its label exactly. The profile label only works with exactly two spaces between its characters. A label such as 档案, or one with a stray trailing space, falls into the catch-all branch: it overwrites Constant.m and opens the housekeeper list instead of the profile. A category name outside the five known ones also opens that list, using whatever query type an earlier click left behind.

Labels and category names should match regardless of spacing. A row that matches no action should show a button that cannot be pressed, instead of opening a list with a stale filter.

Today the chat button's click handler reads the row's "hui" value at click time and compares it with two literals. "有话说" opens ChatActivity. "档  案", with exactly two ASCII spaces in the middle, opens the HomeHelpWeb profile page. Every other label goes to the final else branch. That branch unconditionally writes the row position into Constant.m, then tries to map stewardName onto queryTypes 1 to 5 through a chain of equals checks, and always starts Housekeeper_baojie. The existing comment already admits the hole: a name outside the five leaves queryTypes at its previous value even though Constant.m has changed.

Two separate weaknesses meet here. The first is that the action depends on the exact spacing of a display string. The label exists to be shown, and "档  案" is padded only so the two characters line up visually with the three-character 有话说. If the data source ever sends 档案 without padding, with a full-width ideographic space, or with a trailing blank, the profile row silently turns into a category row. The second is that the catch-all branch treats "not chat and not profile" as meaning "category" without checking that the name really is a category. For any other row it opens a list filtered by a leftover query type.

I want the action decided once per bind, from the label and the name together, with whitespace ignored on both. A row that has no real action should be visibly inert. Classification happens in a private method that takes the row map and returns one of four small int codes: none, chat, profile and category. I use plain int constants rather than an enum because the file already passes ints around for this kind of state, as Constant.queryTypes and Constant.m show. A four-value switch does not justify a new type.

Normalisation strips all whitespace. Java's \s does not match U+3000 without the Unicode flag, so I first turn the ideographic space into an ASCII one and then remove every \s. That makes "档  案", "档案" and " 档 案 " all equal to 档案. The same normalisation applies to the category name, so "保洁 " still resolves to 保洁.

The five category names move into one array whose index plus one is the query type. This keeps the numbering 1 to 5 in the order the existing chain used: 保洁, 工程, 技术, 园林, 居家. The lookup returns 0 for anything else. I prefer this to keeping the if-else chain for two reasons. The chain would have to be duplicated for classification, and 0 gives a single clear "not a category" answer that both the binder and the click path can test.

Precedence stays as it is today. The label is checked first, so a row labelled 有话说 opens chat even if its name happens to be 保洁. A profile label wins over the name the same way. Only when the label is neither does the name matter, and then only a known category yields the category action. Everything else is now "none".

In getView, just before the chat listener is attached, I compute the action from list.get(position) into a final local. Then I call holder.chatButton.setEnabled(action != ACTION_NONE). That call must run on every bind, not only when disabling, because rows are recycled. The help button already follows the same pattern: it is reset to GONE before being conditionally shown. A recycled row that was disabled must come back enabled when it shows a chat row. The label text is still set from the raw "hui" value, so what users read does not change.

Inside showInfo, the string comparisons become comparisons against the captured action. The method is on the anonymous listener, so it can read the final local. The last branch stops being a bare else and becomes "else if category". A none action therefore falls through all three branches and does nothing, even if something triggers a click on a disabled button. The chat and profile bodies stay untouched and keep reading empId, chat_userId, stewardImage, posName and empName from the list at click time, as they do now.

In the category branch, I recompute the query type from stewardName. If it somehow comes back 0, because the list changed under the adapter without a notifyDataSetChanged, I return before touching anything. Otherwise Constant.m and Constant.queryTypes are written together. This is the part of the fix that removes the half-updated state the old comment describes: Constant.m is never moved without queryTypes moving with it.

Take the row hui "档案", stewardName "为您服务的管家". Today the label misses "档  案", so the else branch runs: Constant.m becomes the row position, none of the five names match so queryTypes keeps its old value, and Housekeeper_baojie starts with that stale filter. With the new lines the label normalises to 档案, the action is profile, and HomeHelpWeb opens with the URL built from the row's empId and the arguments "32" and "1", titled 个人情况. Constant.m and queryTypes are left alone.

Now take hui "查看", stewardName "张三". Today the click writes Constant.m, keeps the stale queryTypes, and opens the list. With the new lines the label is neither chat nor profile and the name maps to 0, so the action is none. The button is disabled and a click would reach no branch. A row with hui "查看" and stewardName "园林" behaves exactly as before: the action is category, Constant.m becomes the position, and queryTypes becomes 4.

No new key requirement appears. The classifier reads "hui" and "stewardName", and getView already calls toString on both for every row, so maps that bind today still bind. The header comment and the comment above the label dispatch both describe the old exact-match behaviour and the stale queryTypes, so I rewrite them to describe the normalised matching and the disabled state. The help button, image loading and rating code are unrelated and stay as they are.

The fragment builds the adapter from its team list. The existing Robolectric test binds rows through getView with a recycled view and checks the help button's visibility. That test is unaffected, because only the chat button's enabled state is new. A test should pin down four things. A "档案" label and a "档  案" label both leave team_btn enabled and start HomeHelpWeb on click. A non-category name with a neutral label leaves team_btn disabled, and clicking it changes neither Constant.m nor Constant.queryTypes. Binding a chat row into a view recycled from a disabled row enables the button again. A name like "保洁 " with a trailing space still yields queryTypes 1.

@@ -2,9 +2,11 @@
  * List adapter for team rows, each held as a map keyed by stewardName, posName, hui, empId,
  * average, stewardImage and similar keys. getView fills each recycled row from its map and wires
  * two buttons. The help button shows only on the 为您服务的管家 row when Constant.yimiuserclass is 2 and
- * opens HomeHelpWeb with the URL from webView. The chat button's label, hui, picks one of three
- * actions: ChatActivity, an HomeHelpWeb profile page, or Housekeeper_baojie after Constant.m and
- * Constant.queryTypes are written. Each row's image loads through a Volley ImageLoader on the
+ * opens HomeHelpWeb with the URL from webView. The chat button's label, hui, compared with all
+ * whitespace removed, picks one of three actions: ChatActivity, an HomeHelpWeb profile page, or
+ * Housekeeper_baojie after Constant.m and Constant.queryTypes are written; a row whose label and
+ * stewardName match none of them gets a disabled button. Each row's image loads through a Volley
+ * ImageLoader on the
  * shared request queue.
  */
 package com.pelronix.yimiguanjia.ui.view;
@@ -52,6 +54,17 @@
 	 * in every map.
 	 */
 	private List<HashMap<String, Object>> list;
+
+	/** 操作按钮的动作：无、聊天、档案、分类列表 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHAT = 1;
+	private static final int ACTION_PROFILE = 2;
+	private static final int ACTION_CATEGORY = 3;
+	/**
+	 * Category names whose index plus one is the query type written to Constant.queryTypes, the
+	 * same numbering the fragment's row click uses.
+	 */
+	private static final String[] CATEGORY_NAMES = { "保洁", "工程", "技术", "园林", "居家" };
 
 	public TeamAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
@@ -133,15 +146,21 @@
 			context.startActivity(in);
 			}
 		});
+		// The action is decided once per bind from the label and the name. A row that has no
+		// action keeps its label but cannot be pressed; setEnabled runs on every bind so a
+		// recycled row does not keep the state of the row it showed before.
+		final int action = actionFor(list.get(position));
+		holder.chatButton.setEnabled(action != ACTION_NONE);
 		holder.chatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showInfo(position);
 			}
 			private void showInfo(int position) {
-				// The label picks the action: 有话说 opens chat, 档  案 (with two spaces) opens the
-				// profile page, and any other label opens the housekeeper list.
-				if (list.get(position).get("hui").toString().equals("有话说")) {
+				// The label picks the action, compared with whitespace removed: 有话说 opens chat and
+				// 档案 (however it is spaced) opens the profile page. Any other label opens the
+				// housekeeper list when the name is a known category, and does nothing otherwise.
+				if (action == ACTION_CHAT) {
 					FriendEntity friendEntity = new FriendEntity();
 					final String idz = list.get(position).get("chat_userId")
 							.toString();
@@ -169,8 +188,7 @@
 					// starts, replacing whatever an earlier click stored there.
 					SysConfig.bean = fb;
 					context.startActivity(intent);
-				} else if (list.get(position).get("hui").toString()
-						.equals("档  案")) {
+				} else if (action == ACTION_PROFILE) {
 					Intent in = new Intent(context, HomeHelpWeb.class);
 					// The profile URL is built from the row's empId plus the fixed arguments "32"
 					// and "1".
@@ -182,25 +200,18 @@
 					in.putExtra("gone", "1");
 					in.putExtra("distitle", "个人情况");
 					context.startActivity(in);
-				} else {
+				} else if (action == ACTION_CATEGORY) {
 					String name = list.get(position).get("stewardName")
 							.toString();
-					// The row position goes to Constant.m. 保洁, 工程, 技术, 园林 and 居家 set queryTypes
-					// to 1 to 5, as the fragment's row click does.
+					// The row position goes to Constant.m and the category's query type, 1 to 5 for
+					// 保洁, 工程, 技术, 园林 and 居家, goes to queryTypes. Both are written together,
+					// and only for a known category, so neither is left half updated.
+					int queryType = queryTypeFor(name);
+					if (queryType == 0) {
+						return;
+					}
 					Constant.m = position;
-					// A name outside these five leaves queryTypes at its previous value, although
-					// Constant.m has already been changed.
-					if ("保洁".equals(name)) {
-						Constant.queryTypes = 1;
-					} else if ("工程".equals(name)) {
-						Constant.queryTypes = 2;
-					} else if ("技术".equals(name)) {
-						Constant.queryTypes = 3;
-					} else if ("园林".equals(name)) {
-						Constant.queryTypes = 4;
-					} else if ("居家".equals(name)) {
-						Constant.queryTypes = 5;
-					}
+					Constant.queryTypes = queryType;
 					//类不同，界面也不同
 					Intent item = new Intent();
 					item.setClass(context, Housekeeper_baojie.class);
@@ -249,6 +260,45 @@
 	}
 	
 	/**
+	 * Decides what a row's action button does. A label of 有话说 or 档案 wins over the name; any
+	 * other label opens the category list, but only when the name is one of the known categories.
+	 */
+	private int actionFor(HashMap<String, Object> row) {
+		String label = normalizeLabel(row.get("hui").toString());
+		if ("有话说".equals(label)) {
+			return ACTION_CHAT;
+		}
+		if ("档案".equals(label)) {
+			return ACTION_PROFILE;
+		}
+		if (queryTypeFor(row.get("stewardName").toString()) != 0) {
+			return ACTION_CATEGORY;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Returns the query type, 1 to 5, for a category name, or 0 when the name is none of them.
+	 */
+	private static int queryTypeFor(String name) {
+		String key = normalizeLabel(name);
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes all whitespace, the ideographic space included, so "档  案", "档案" and " 档 案 "
+	 * compare equal.
+	 */
+	private static String normalizeLabel(String text) {
+		return text.replace('\u3000', ' ').replaceAll("\\s", "");
+	}
+
+	/**
 	 * Holds a row's views so that findViewById runs only once for each inflated row.
 	 */
 	private class ViewHolder {
